When the background load on a load screen fails, the user gets only a toast with the exception text. The screen then stays without its content, and the only way to try again is to leave the activity and open it again. That is awkward on screens like the map screen, where a failure is often temporary. A failed load should offer a way to run the load again in place, over the service connection that already exists. While the screen is not in the foreground, a plain toast is still enough. Subclasses should also be able to ask for a reload themselves.

Today the chain runs like this. `connectService` stores the dialog title and binds to `DeliveryWebService`. `onServiceConnected` creates a `LoadInformation` task with the binder and executes it. The task shows the progress dialog, sleeps, calls the subclass's `loadInformation(service)` off the UI thread, and catches any exception into `loadError`. In `onPostExecute` a non-null `loadError` dismisses the dialog and shows `Toast.makeText(activity, loadError.toString(), ...)`. It then returns without calling `completeInterface`. That is the end of it.

Nothing keeps the binder after the task is built. It lives only as a field of the finished `LoadInformation`, so there is no way to start another task without binding again. A new binding only happens on a fresh `connectService` call. That normally means recreating the activity, because `connection` is a single field that `onDestroy` unbinds once. Calling `connectService` a second time would leak the first connection, so that is not a retry path.

Take the map screen as an example. It calls `connectService("Load map")`. Suppose its `loadInformation` throws an `IllegalStateException` with message "x". Now the user sees a toast reading "java.lang.IllegalStateException: x" and an empty screen. After the change, a foreground activity shows a dialog titled "Load map" with that same text as its message, plus "Retry" and "Close" buttons. "Retry" starts a new `LoadInformation` over the same binder with the same title. That task shows the progress dialog again, waits the same two seconds and calls `loadInformation` again. "Close" just dismisses the dialog, and the screen ends up as it does today.

To make this work, the activity keeps the binder in a field `serviceBinder`. `onServiceConnected` sets it. Task creation moves into a private `startLoading()` that builds the task from `serviceBinder` and `dialogMessage` and stores it in `loadInf`. The connection callback calls it, so the first load behaves as before. A new public `reloadInformation()` is the entry point for the retry button, and subclasses can call it too. It does nothing when there is no binder. It also does nothing while the current task has not reached `AsyncTask.Status.FINISHED`, because two overlapping tasks would fight over the single progress-dialog field and the `loadInf` reference that `onDestroy` cancels.

`onServiceDisconnected` is empty now. With a stored binder it has to clear `serviceBinder`, because a binder from a crashed service process is dead and a retry over it would only fail again. Once the service comes back, `BIND_AUTO_CREATE` gives a fresh `onServiceConnected`. That sets the field again and starts a load on its own, just as the current callback does. So after a disconnect the user still gets a reload, driven by the reconnection rather than by the button.

The error reporting moves into a protected `showLoadError(Exception)`, and `onPostExecute` calls it where the toast used to be. Ordering in `onPostExecute` stays the same: the progress dialog is dismissed first, `completeInterface` is still skipped on failure, and the success branch is untouched. Making the method protected lets a subclass replace the presentation, for instance with a localised message, without touching the task class.

The retry dialog is not always appropriate. The class has an `isForeground` flag that `onResume` and `onPause` maintain, but nothing reads it. It fits this case well. If the task finishes while the activity is paused, a modal dialog popping up behind another screen is unwelcome. If the activity is finishing, a dialog would leak its window. If `serviceBinder` is null, the retry button could not do anything. In all three cases `showLoadError` falls back to exactly the current toast with `error.toString()`. So the old behaviour remains the fallback rather than disappearing.

I also considered retrying automatically after a delay. That hides real failures and can loop forever against a service that keeps throwing. A user-driven button keeps the decision with the user. Another option was to re-run `connectService` from the button, but as noted above that would rebind over a live connection and leak it. Reusing the bound binder is the smaller and safer step.

The error dialog needs lifecycle care of its own. It is kept in an `errorDialog` field and dismissed in `onDestroy`, after the existing cancel and unbind. That way a dialog still open when the activity is destroyed does not leak its window. I deliberately leave it alone in `onPause`. If the user steps away and comes back, the choice to retry should still be there, unlike the progress dialog, which shows nothing useful once the task has moved on.

The retry runs through the same `LoadInformation` path, so it keeps every existing property. `onPreExecute` calls `showProgressDialog(title)`, which creates a new `ProgressDialog` each time, so the old dismissed one is simply replaced. The two-second sleep and the catch-all into `loadError` apply again, so a second failure lands in `showLoadError` and offers another retry. `onDestroy` cancels whatever `loadInf` currently refers to, which after a retry is the new task. The comment about replacing that reference moves with the code into `startLoading`.

The class header comment currently says failures are shown "in a toast". That becomes false, so it needs to describe the retry dialog and the toast fallback. The `Toast` import stays in use through the fallback. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the click listener. The button labels are plain literals, in line with the existing literal titles such as "Load map" that screens pass in.

A test should pin down several things. A failure while resumed shows the dialog with the exception text and does not call `completeInterface`. A failure while paused shows only the toast. Pressing "Retry" runs `loadInformation` a second time with the same binder and, on success, calls `completeInterface`. `reloadInformation` is ignored while a task is still running and after `onServiceDisconnected`. Destroying the activity with the error dialog open leaves no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Base activity that binds to DeliveryWebService and, once connected, runs the subclass's
  * loadInformation on a background thread while a progress dialog shows. After that it calls
- * completeInterface on the UI thread, or shows the error in a toast. connectService starts this
+ * completeInterface on the UI thread, or reports the error in a dialog that offers a retry (a
+ * plain toast while in the background). connectService starts this
  * chain: the connection callback creates and starts a LoadInformation task. onPause dismisses the
  * dialog, and onDestroy cancels the task and unbinds.
  */
 package com.galbenix.ui.maps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -35,6 +38,11 @@
     protected LoadInformation loadInf;
     protected ServiceConnection connection;
     private String dialogMessage;
+    /**
+     * Binder of the connected service, kept so that a failed load can be started again.
+     */
+    private IBinder serviceBinder;
+    private AlertDialog errorDialog;
 
     /**
      * Подключаемся к сервису
@@ -48,6 +56,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is no longer usable, so a retry has to wait for a new connection.
+                serviceBinder = null;
             }
 
             @Override
@@ -55,10 +65,8 @@
 
                 Log.d("LOADER_SCREEN", "Service was connect with activity");
 
-                // Each connection callback starts a new task and replaces the reference kept for
-                // cancelling in onDestroy.
-                loadInf = new LoadInformation(DefaultLoadScreen.this, service, dialogMessage);
-                loadInf.execute();
+                serviceBinder = service;
+                startLoading();
             }
         };
 
@@ -68,6 +76,57 @@
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         Log.d("LOADER_SCREEN", "Lounch method connectService");
+    }
+
+    /**
+     * Запустить загрузку заново, например после ошибки.
+     * Does nothing while a load is still running or while the service is not connected.
+     */
+    public void reloadInformation() {
+        if (serviceBinder == null) {
+            Log.d("LOADER_SCREEN", "Reload skipped, service is not connected");
+            return;
+        }
+
+        if (loadInf != null && loadInf.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("LOADER_SCREEN", "Reload skipped, load is still running");
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Each start creates a new task and replaces the reference kept for cancelling in
+        // onDestroy.
+        loadInf = new LoadInformation(DefaultLoadScreen.this, serviceBinder, dialogMessage);
+        loadInf.execute();
+    }
+
+    /**
+     * Показать ошибку загрузки. In the foreground the user gets a dialog with a retry button,
+     * otherwise only a toast with the error text.
+     */
+    protected void showLoadError(Exception error) {
+        String message = error.toString();
+
+        if (!isForeground || isFinishing() || serviceBinder == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogMessage)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadInformation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -134,6 +193,10 @@
             // Only unbinds when connectService was called, since connection stays null otherwise.
             unbindService(connection);
         }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -200,8 +263,9 @@
 
             if (loadError != null) {
                 dismissProgressDialog();
-                // The toast shows the exception's toString, and completeInterface is not called.
-                Toast.makeText(activity, loadError.toString(), Toast.LENGTH_LONG).show();
+                // The error is offered for a retry when possible, and completeInterface is not
+                // called.
+                showLoadError(loadError);
                 return;
             }
 
